The test host hides its own failures. When an activity asks for nothing, or an intent names an action no activity answers, tests die with a bare NullPointerException deep inside the helper. When the meter is never set up, connecting just returns after the wait, and the test fails later for an unrelated-looking reason. The splash screen opened at launch is also never cleaned up with the other activities. The host should say plainly which of these went wrong. It should let a test learn or insist that the meter was set up, and it should tear down everything it started.

Host stands in for what Android does around the app, and it has three paths that can go quietly wrong. In `start`, the intent goes straight to `resolveActivity` and the code then reads `info.activityInfo.name`. If the package manager finds nothing for the action, `info` is null and the test gets a NullPointerException from inside Host, with no hint of which action was asked for. `next` has the same problem one step earlier. It passes `shadowOf(from).getNextStartedActivity()` to `start` unchecked, and that shadow call returns null when the activity has started nothing. The null intent then reaches `resolveActivity`, and whatever fails there says nothing about the real cause: the click or timer never fired.

`connect` is the third path. It advertises the meter, idles 3000 ms, then loops until the meter has received either (67, 21) or (67, 17), or until 10000 ms of wall-clock time have passed. Once the loop ends it idles another 100 ms and returns void either way. A test that expected a set-up meter carries on with one that was never set up. The failure shows up later in an assertion about models, serials or readings, far from the cause.

`launch` builds the splash with `Robolectric.buildActivity(WelAct.class).setup().get()` but never pushes that controller onto `STARTED`. Only activities opened through `start` are tracked. So `stopAll`, which its comment says destroys "the activities started", leaves the splash running in every test that launches. I think that is a gap of the same kind: Host should own everything it opens.

For `start` I want an IllegalStateException that names what was asked for. Most intents here are found by action, so the message uses the action when there is one. If not, it uses the class name of the component, and failing that the intent's own text. A small private `describe` helper builds that. A null intent gets its own clear message, because `start` is public and a test could pass one directly. `next` checks for the null itself so that it can name the activity that started nothing, which is more useful than a generic complaint about a null intent. I keep IllegalStateException because `start` already throws it for a missing class, so callers see one kind of failure from Host.

For `connect`, I first considered throwing on timeout. That would change what existing callers get. The meter is set up in a shared base case and in several tests, and probably some tests deliberately use meters that should not complete setup, like the weak one built for link tests. So `connect` keeps its waits and now returns whether the meter was set up. Callers that use it as a statement still compile and behave as before. A new `connectOrFail` is for tests that want a hard stop: it throws an AssertionError at the point of connection, so it reads as a test failure and not a host bug. The two received checks move into a private `setUp` predicate so the loop and the result cannot drift apart. The 10000 becomes `CONNECT_WAIT_MILLIS` so the failure message can quote the limit it used. I take the result before the final 100 ms idle, which keeps that idle exactly as it is. I keep the doc comment but extend it to say what the boolean means.

For `launch`, the splash controller is pushed onto `STARTED` before `setup()`, as `start` already does. `stopAll` then pops the main screen first and the splash last, which fits its "newest first" order. If the splash has already been destroyed, the existing `isDestroyed` check skips it. Teardown in the base case and the debug test should therefore now close the splash too. It is probably worth checking that WelAct's own teardown tolerates running after its timer has fired.

Some examples. A test calls `Host.next(main)` before anything was clicked. Today `start(null)` runs and fails somewhere inside the package manager. Afterwards it throws "MainAct has started no activity". An intent whose action no activity handles, say "x.OPEN", today throws NullPointerException at `info.activityInfo`. Afterwards it throws "No activity answers action x.OPEN". For a meter that never receives (67, 21) or (67, 17), `connect` today returns nothing after 3000 ms of looper time plus a 50 ms idle on every pass of a loop that runs the full 10000 ms of real time. Afterwards it returns false after the same waits, and `connectOrFail` throws an AssertionError naming the 10000 ms limit.

Tests should pin down each of these. `next` on a fresh main screen should fail with the activity's name. `start` with an unknown action should fail with that action. A meter that never advertises should make `connect` return false and `connectOrFail` throw. After `launch` and `stopAll`, the splash should report `isDestroyed()`. A normal connection should still return true with the same timing as before.

@@ -26,6 +26,7 @@
 /** What Android does around the app: permissions, the clock, and starting activities by action. */
 public final class Host {
     private static final Deque<ActivityController<?>> STARTED = new ArrayDeque<>();
+    private static final long CONNECT_WAIT_MILLIS = 10000;
     private Host() {
     }
 
@@ -40,7 +41,11 @@
     /** Starts the activity an intent asks for, found by its action as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new IllegalStateException("No intent to start an activity from");
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity answers " + describe(intent));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -49,6 +54,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How a failure names an intent: by its action, else by the class it names. */
+    private static String describe(Intent intent) {
+        if (intent.getAction() != null) return "action " + intent.getAction();
+        if (intent.getComponent() != null) return "class " + intent.getComponent().getClassName();
+        return intent.toString();
     }
 
     /** The user leaves: the activities started are destroyed, newest first. */
@@ -61,26 +73,49 @@
 
     /** Starts the activity that this one asked for last. */
     public static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " has started no activity");
+        }
+        return start(intent);
     }
 
     /** The user's start: permissions and all-files access granted, the splash, then the main screen it opens. */
     public static MainAct launch() {
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE);
-        WelAct wel = Robolectric.buildActivity(WelAct.class).setup().get();
+        ActivityController<WelAct> splash = Robolectric.buildActivity(WelAct.class);
+        STARTED.push(splash);
+        WelAct wel = splash.setup().get();
         idle(4000);
         return next(wel);
     }
 
-    /** The meter answers the Measure tab's scan; waits until the app has set it up after the handshake. */
-    public static void connect(MeterStandIn meter) {
+    /**
+     * The meter answers the Measure tab's scan; waits until the app has set it up after the handshake.
+     * Returns whether the app set it up before the wait ran out.
+     */
+    public static boolean connect(MeterStandIn meter) {
         meter.advertise(-50);
         idle(3000);
-        long end = System.currentTimeMillis() + 10000;
-        while (!(meter.received(67, 21) || meter.received(67, 17)) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+        while (!setUp(meter) && System.currentTimeMillis() < end) {
             idle(50);
             Thread.yield();
         }
+        boolean done = setUp(meter);
         idle(100);
+        return done;
+    }
+
+    /** Like connect, but the test fails at once if the app has not set the meter up in time. */
+    public static void connectOrFail(MeterStandIn meter) {
+        if (!connect(meter)) {
+            throw new AssertionError("The meter was not set up within " + CONNECT_WAIT_MILLIS + " ms after the handshake");
+        }
+    }
+
+    /** Whether the meter has received either of the two messages that mark it set up. */
+    private static boolean setUp(MeterStandIn meter) {
+        return meter.received(67, 21) || meter.received(67, 17);
     }
 }
